Logical foreign keys that point at a field expanded from a complex property can lose their target, or keep an outdated id, depending on which entity is written first. Such references should always resolve to the id the target field is stored with, regardless of order.

An expanded field gets its id only while its own entity is being turned into field rows: the loop sets the combined name on the copied property and then unconditionally puts a fresh IdUtil.getId() under tableName&columName. Logical foreign keys are probably resolved from this same entityFieldIdsRel map as each column is built. If so, a key pointing at an expanded field finds nothing when the referring entity comes first. The unconditional put has a second effect: if the key already holds an id, for instance because the table also has a plain column of that name, that id is replaced, and anything that already read the old one is left pointing at nothing.

Take a table DOC with a complex property whose alias is Owner, and a ReferToEntity column ID. Today the key DOC&Owner_ID is put only when DOC is expanded, so an entity handled before DOC gets null for it. With the ids registered in the parent-fill step, the key holds an id, say 71, before any rows are built; expansion keeps 71, and the later lookup by dataEntity.getName() and column.getName() returns 71 for the field row as well. If DOC&Owner_ID already held 40, it becomes a new number today and stays 40 afterwards.

I register the ids early instead of sorting entities by dependency, because tables can refer to each other in a cycle and no order would then suffice. The early step has to build the name exactly as the expansion does, alias first and otherwise name, then an underscore and the template column name. During expansion I use computeIfAbsent and do not drop the registration, so a property that the early step did not meet still gets an id. The comment saying the id is stored just above has to change too, since it usually comes from earlier.

A missing ReferToEntity entry must not make the early step fail, so it registers nothing in that case. One visible effect is that the id map can now also hold expanded keys for entities that never get rows. A test should have two tables where one refers to the other's Owner_ID, run them in both orders, and check that the relation id equals the stored field id. A second case should pin that an id already present under an expanded key survives.

@@ -163,6 +163,18 @@
                     }
                 });
             }
+            // Fields expanded from complex properties get their ids here too, so that a logical
+            // foreign key can point at them whichever entity is written first. The key must match
+            // the name built in columns.
+            DataEntity referToEntity = entityMap.get("ReferToEntity");
+            for (DataProperty column : collect) {
+                if (referToEntity != null && "ComplexProperty".equals(column.getPropertyType())) {
+                    String prefix = ObjectUtils.isEmpty(column.getAlias()) ? column.getName() : column.getAlias();
+                    for (DataProperty refColumn : referToEntity.getColumns()) {
+                        entityFieldIdsRel.computeIfAbsent(tableName + "&" + prefix + "_" + refColumn.getName(), key -> IdUtil.getId());
+                    }
+                }
+            }
             //处理表和实体entity和字段的映射关系
             List<String> itemDataEntityTypeNames = allDataEntity.getItemDataEntityTypeNames();
             // Every item type name must be a key of entityMap, because the child looked up below
@@ -247,8 +259,9 @@
                         }
                         dataProperty1.setName(columName);
                         String tableName = dataEntity.getName();
-                        // The key uses the expanded name, so each expanded field gets its own id.
-                        entityFieldIdsRel.put(tableName + "&" + columName, IdUtil.getId());
+                        // The key uses the expanded name, so each expanded field gets its own id. An id
+                        // registered by entityParentFill is kept, as foreign keys may already use it.
+                        entityFieldIdsRel.computeIfAbsent(tableName + "&" + columName, key -> IdUtil.getId());
                         refCol.add(dataProperty1);
                     }
                 }
@@ -260,7 +273,7 @@
             List<DataProperty> columList = list.stream().distinct().collect(Collectors.toList());
             for (DataProperty column : columList) {
                 // The field id is looked up by the column's raw name. Expanded columns find the id
-                // stored just above, and it is null when the key was never registered.
+                // registered for the expanded name, and it is null when the key was never registered.
                 Long id = entityFieldIdsRel.get(dataEntity.getName() + "&" + column.getName());
                 SclEntityField sclEntityField = new SclEntityField();
                 //关联实体
